Both locale and theme selectors take a modifier parameter but never use it. The dropdown box is always laid out with the bare companion modifier, whatever the caller passes. After a full run, the restart object also gets the companion instead of the caller's modifier, so a caller cannot size, pad or position either selector, and a recomposition would drop a modifier even if one were honoured.

The selectors should lay out the box with the caller's modifier, or with the companion when null is passed. A changed modifier should trigger recomposition, and restarts should keep the caller's modifier.

Today `LocaleSelector` and `ThemeSelector` share a pattern. Each remembers an expanded flag that starts false and remembers an `onExpandedChange` callback built on that flag. Each wraps its content lambda with `e_2.f` and then calls `Q1_2.a` with `companion`, which is `o_2.a`, as the third argument and the fixed flags 3504. The `modifier3` parameter never reaches that call. In `LocaleSelector` it is even overwritten with `companion` after a full run. In `ThemeSelector` a separate `modifier2` local gets `companion` after a run and `modifier3` only after a skip. Whatever a caller passes is therefore ignored for layout.

The change flags show the same gap. `LocaleSelector` ORs in 48 and `ThemeSelector` ORs in 384. The file's own comments say these preset the bits of the modifier parameter, so the composer never compares the modifier. If I only started passing `modifier3` to `Q1_2.a`, a caller that swaps in a different modifier while the callback stays the same would be skipped. The new modifier would not show until something else changed.

The restart objects have the matching problem. `ThemeContent` calls `LocaleSelector` again with its stored modifier and `k0.b_2.y(flags | 1)`. `v_2` calls `ThemeSelector` back with its third argument. After a full run both receive the companion rather than what the caller supplied. Once the modifier matters, a recomposition driven by the restart scope would quietly replace the caller's modifier with the companion.

The outcome I want has three parts. The box is laid out with the caller's modifier, falling back to `o_2.a` when the caller passes null. The modifier takes part in change detection like the other parameters. The restart object always keeps the caller's original `modifier3`, null included, so every run resolves it the same way. All callers pass null or the restart's stored value today. The null fallback keeps their layout exactly as it is.

For change detection I follow the scheme the file already uses. In `LocaleSelector` the modifier is the second parameter, so it owns the 48 group. When `(i & 48) == 0`, I compare it with `composer.h(modifier3)` and OR in 32 when it changed or 16 when it did not. When the caller already supplied those bits, I take them as they are. `ThemeSelector` does the same for its third parameter in the 384 group, adding 256 or 128. `composer.h` is already called here with an object argument for `function1`, so no new API is involved.

The skip conditions need no change. `LocaleSelector` skips when `(i3 & 19) == 18`. Mask 19 covers bit 1, the "same" bit 2 of the first parameter and the "same" bit 16 of the second. A changed modifier yields 32 without 16, so the masked value is no longer 18 and the body runs. `ThemeSelector` tests `(changed & 147) != 146`. Mask 147 is 128 + 16 + 2 + 1, so it already includes bit 128, the "same" bit of the third parameter. A changed modifier (256, no 128) runs the body.

Next is the flags argument of `Q1_2.a`. The existing 3504 is 48 + 384 + 3072. Reading those groups like our own parameters, the callback, the modifier and the content are probably all marked static. With the caller's modifier in third position, presetting 384 there would probably let the inner call skip a modifier that did change. I keep the 48 and 3072 groups as they are, which gives 3120, and carry the modifier's own bits into the 896 group. For `ThemeSelector` the modifier already sits in that group, so `changed & 896` passes it through. For `LocaleSelector` the modifier is in the second group, so `(i3 << 3) & 896` shifts it one group up. That mapping should still be checked against `Q1_2.a`'s parameter order. The existing call places the modifier third, which is why I probably have it right.

I considered an alternative: keep the presets and pass `modifier3 ?: companion` only at first composition. That still leaves a swapped modifier invisible until the callback changes, and it keeps the restart object feeding the companion back in. Both halves of the gap would stay. I also considered a shared helper for the two selectors. The remembered state uses different `p0_2` kinds (4 and 5), the content lambdas differ, and the modifier sits in different parameter positions, so a helper would need almost as many arguments as the code it replaces. Two small inline blocks are clearer.

Take a first example. `LocaleSelector` runs with `i = 0`, an unchanged callback and a null modifier on both compositions. The current lines give `i3 = 2 | 48 = 50` and `50 & 19 = 18`, so the body is skipped. The new lines give `i3 = 2 | 16 = 18`, also masked to 18, so it is skipped as before. If the caller now passes a different modifier, the new flags are `2 | 32 = 34` and `34 & 19 = 2`, so the body runs and lays out the box with the new modifier. The old code would have skipped it. When the body runs with `i3 = 18`, the inner flags become `3120 | ((18 << 3) & 896) = 3120 | 128 = 3248`, where before they were always 3504.

The second example uses `ThemeSelector`'s inline comment case: unchanged ordinal, changed `function1`, `i = 0`. Before, `changed = 2 | 32 | 384 = 418` and `418 & 147 = 130`, so the body runs. Now, with the modifier unchanged, `changed = 2 | 32 | 128 = 162`. `162 & 147` is also 130, so the body still runs and `Q1_2.a` gets `3120 | 128 = 3248`. That comment's arithmetic has to be rewritten, along with the comments about presetting the modifier bits, the comment about which modifier the restart object gets, and the class summary.

Several edge cases need care. A caller that passes 48 to `ThemeSelector`, as one does today, marks `function1` static but leaves the 384 group clear, so the modifier is still compared. `ThemeContent` restarts with its original flags plus bit 1. Bit 1 forces a run anyway, and the 48 group stays clear, so the modifier is compared again on restart. Null is a legal value throughout: `composer.h(null)` compares it like any other slot value, and the resolved modifier is always non-null because of the fallback. The new comparison consumes a composer slot on every composition, first run or recomposition, so the slot order stays stable.

The restart wiring gets simpler. `LocaleSelector` no longer reassigns `modifier3`. `ThemeSelector` drops `modifier2` and hands `modifier3` to `v_2` in both branches. The restarted function therefore sees the same value the caller gave and resolves it to the same box modifier. With a null modifier the observable result matches the old one: before, the restart got the companion and passed it straight on; now it gets null and resolves to the companion.

A test should pin down three things for each selector. With a null modifier, the box is laid out with the companion and a recomposition with the same callback skips. When a different non-null modifier is supplied with the same callback, the body runs and the box receives that exact modifier. After a forced restart, the restart object re-invokes the selector with the caller's modifier rather than the companion. A small check on the flags passed to `Q1_2.a` (3248 for an unchanged modifier in both examples) would catch a wrong shift in `LocaleSelector`.

@@ -1,7 +1,8 @@
 /*
  * Builds shared composable lambdas when the class loads and defines LocaleSelector and
  * ThemeSelector. Each selector remembers an expanded flag that starts false, wraps a dropdown box
- * through Q1_2.a with a content lambda, and then registers a restart object with the composer.
+ * through Q1_2.a with a content lambda, laying the box out with the caller's modifier or with the
+ * companion when the caller passes null, and then registers a restart object with the composer.
  * LocaleSelector's restart object is a ThemeContent of kind 0, which calls it again with the same
  * callback, the modifier and the flags with bit 1 set.
  */
@@ -54,9 +55,14 @@
     public static final void LocaleSelector(int i, W4.c_2 function1, s_2 composer, r_2 modifier3) {
         j_2.e(function1, "setLocale");
         composer.a0(-575257099);
-        // The | 48 presets the second parameter's change bits, so only function1 is compared
-        // through the composer. Its bits are 4 when it changed and 2 when it did not.
-        int i3 = ((i & 6) == 0 ? (composer.h(function1) ? 4 : 2) | i : i) | 48;
+        // function1 is compared through the composer unless i already carries its bits. Its bits
+        // are 4 when it changed and 2 when it did not.
+        int i3 = (i & 6) == 0 ? (composer.h(function1) ? 4 : 2) | i : i;
+        // The modifier is the second parameter and is compared the same way, giving 32 when it
+        // changed and 16 when it did not, so a new modifier alone is enough to rerun the body.
+        if ((i & 48) == 0) {
+            i3 |= composer.h(modifier3) ? 32 : 16;
+        }
         if (composer.P(i3 & 1, (i3 & 19) != 18)) {
             Object nextSlotForCache = composer.M();
             V_2 composerEmpty = n_2.a;
@@ -76,15 +82,17 @@
             W4.c_2 onExpandedChange = (W4.c_2) nextSlotForCache2;
             // The DropdownContent of kind 0 shares this state and the setLocale callback.
             d_2 content = e_2.f(-1695657973, new DropdownContent(mutableState, function1), composer);
-            o_2 companion = o_2.a;
-            Q1_2.a(booleanValue, onExpandedChange, companion, content, composer, 3504);
-            // After a full run the restart object gets the companion modifier; after a skip it
-            // keeps the caller's modifier3.
-            modifier3 = companion;
+            // A null modifier falls back to the companion, so callers passing null keep their
+            // layout.
+            r_2 boxModifier = modifier3 == null ? o_2.a : modifier3;
+            // 3120 keeps the callback and content groups static; the modifier's bits move from
+            // this function's second group to the third group of Q1_2.a.
+            Q1_2.a(booleanValue, onExpandedChange, boxModifier, content, composer, 3120 | ((i3 << 3) & 896));
         } else {
             composer.S();
         }
-        // A null result means there is no restart scope, so nothing is registered.
+        // A null result means there is no restart scope, so nothing is registered. The restart
+        // object always keeps the caller's modifier3, so every run resolves it the same way.
         s0_2 z = composer.t();
         if (z != null) {
             z.d = new ThemeContent(function1, modifier3, i);
@@ -95,13 +103,17 @@
         j_2.e(themeOption2, "currentTheme");
         j_2.e(function1, "setTheme");
         composer.a0(-1616787085);
-        // The current theme's ordinal is always compared, whatever i says, and the | 384 presets
-        // the third parameter's bits.
+        // The current theme's ordinal is always compared, whatever i says. The modifier is the
+        // third parameter and is compared unless i carries its bits: 256 when it changed and 128
+        // when it did not.
         int d = (composer.d(themeOption2.ordinal()) ? 4 : 2) | i;
-        int changed = ((i & 48) == 0 ? d | (composer.h(function1) ? 32 : 16) : d) | 384;
-        r_2 modifier2;
-        // For example, with an unchanged ordinal, a changed function1 and i = 0, changed is 2 | 32
-        // | 384 = 418. Then 418 & 147 = 130, which is not 146, so the body runs.
+        int changed = (i & 48) == 0 ? d | (composer.h(function1) ? 32 : 16) : d;
+        if ((i & 384) == 0) {
+            changed |= composer.h(modifier3) ? 256 : 128;
+        }
+        // For example, with an unchanged ordinal, a changed function1, an unchanged modifier and
+        // i = 0, changed is 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the
+        // body runs.
         if (composer.P(changed & 1, (changed & 147) != 146)) {
             Object nextSlotForCache = composer.M();
             V_2 composerEmpty = n_2.a;
@@ -120,17 +132,18 @@
             // ScreenContentRenderer receives the current theme, the shared expanded state and
             // setTheme.
             d_2 content = e_2.f(-1989475811, new ScreenContentRenderer(themeOption2, mutableState, function1, 2), composer);
-            o_2 companion = o_2.a;
-            Q1_2.a(booleanValue, onExpandedChange, companion, content, composer, 3504);
-            modifier2 = companion;
+            // A null modifier falls back to the companion, so callers passing null keep their
+            // layout.
+            r_2 boxModifier = modifier3 == null ? o_2.a : modifier3;
+            // The modifier already sits in the third group here, so its bits pass straight through.
+            Q1_2.a(booleanValue, onExpandedChange, boxModifier, content, composer, 3120 | (changed & 896));
         } else {
             composer.S();
-            // A skip keeps the caller's modifier for the restart object.
-            modifier2 = modifier3;
         }
+        // Both a run and a skip hand the caller's modifier to the restart object.
         s0_2 z = composer.t();
         if (z != null) {
-            z.d = new v_2(themeOption2, function1, modifier2, i, 6);
+            z.d = new v_2(themeOption2, function1, modifier3, i, 6);
         }
     }
 }
